When a report download finishes, the screen always tells the user to check the download folder, even if the download failed and no file was saved. Users should instead be told that the download failed. If the device ran out of storage space or its external storage is unavailable, the message should say so, because they can act on that. Successful downloads keep today's message.

The receiver `onComplete` logs `DownloadManager.EXTRA_DOWNLOAD_ID` and then shows the toast "Please check download folder" without any condition. The cause of the problem is that `ACTION_DOWNLOAD_COMPLETE` means only that `DownloadManager` has finished with a download. The broadcast is also sent when the download ends in an error, and the intent carries the id but not the outcome. A user whose report never arrived is therefore sent to look for a file that does not exist.

The outcome has to be queried from `DownloadManager`, and the id in the broadcast is enough for that. I put the lookup in a private function next to the code that enqueues the request, which takes the id and returns the text to show. The receiver then still logs the id and shows one toast, and only the text varies. I considered keeping the id returned by `manager.enqueue(request)` and reacting only to that one. However, an activity that is recreated during a download would lose the stored id and show nothing at the end, whereas today the user does get a toast. Querying by the id from the broadcast needs no state, so every completion that shows a toast now will still show one.

Take a download that ends with `STATUS_FAILED` and the reason `ERROR_INSUFFICIENT_SPACE`. At present the toast reads "Please check download folder"; with the change it reads "Download failed, not enough storage space". If the server answers 404 for the file, `COLUMN_REASON` holds that HTTP status, which matches neither storage constant, so the user sees "Download failed, please try again". For `STATUS_SUCCESSFUL` the text is the same before and after. I single out only the two storage errors, because those are the ones the user can fix on the device. Listing every reason code would add text that helps nobody.

Some lookups find nothing: the cursor can be null, or the row may already have been removed. If the extra is missing, the id is the default of -1, which should match no row either. In these cases there is no evidence of a failure, so I keep the current message rather than claim one. The cursor has to be closed on every path, including the early return with a failure text, and `use` takes care of that. The comment above `onReceive` also needs new wording: it should still say that the id is not compared with the enqueued download, but now also that the id selects the message.

The messages stay as literals in the code, as the existing one is, so no string resources are needed. A test should pin down the returned text for a successful row, for a failed row with each of the two storage reasons, for a failed row with another reason such as 404, and for an id without a row. It should also check that each broadcast still produces exactly one toast.

@@ -210,11 +210,13 @@
     }
 
     internal var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
-        // The id is logged but never compared with the enqueued download, so every completion
-        // broadcast received shows the toast.
+        // The id is never compared with the enqueued download, so every completion broadcast
+        // received shows a toast. The broadcast is also sent for failed downloads, so the id is
+        // used to look up which message fits.
         override fun onReceive(ctxt: Context, intent: Intent) {
-            Log.e("IN", "" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
-            Utility.showToast(context,"Please check download folder")
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            Log.e("IN", "" + downloadId)
+            Utility.showToast(context, getDownloadResultMessage(downloadId))
         }
     }
 
@@ -400,6 +402,30 @@
     }
 
     /**
+     * Returns the text to show for a finished download. Only a download that is known to have
+     * failed gets a failure text; an id without a row keeps the usual message.
+     */
+    private fun getDownloadResultMessage(downloadId: Long): String {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // For a failed download the reason is an ERROR_ constant or an HTTP status.
+                    val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    return when (reason) {
+                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed, not enough storage space"
+                        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed, storage is not available"
+                        else -> "Download failed, please try again"
+                    }
+                }
+            }
+        }
+        return "Please check download folder"
+    }
+
+    /**
      * This function is used to check required validations
      */
     private fun checkValidation(): Boolean {
